The recommended-tension screen only copes with incomplete data for belt ids up to 21. There, a row whose tension string holds fewer than two values shows the "no tension data" text. Every other layout reads fixed positions from the split string without checking its length. One short or empty tension row, for example "1.2;3.4" for a three-column id, throws an index exception and takes the screen down. Every layout should show the same no-data marker for a row that lacks values, and should keep the other columns clear, so an incomplete database row no longer crashes the screen.

Today `TensionListAdapter.getView` splits each row's "tension" string on semicolons and then picks array positions according to `beltTypeId`. Apart from the `value.length > 3` test that picks a path for later rows of 73 to 75, only the branch for ids up to 21 looks at `value.length`. It blanks the first column and puts `R.string.no_tension_data` in the second when fewer than two values arrive. Every other branch goes straight to `value[0]`, `value[1]`, `value[2]` and sometimes `value[3]`. The three-column branches for 22/27 and 60 to 62 need three values. The first row of 73 to 75 and of the catch-all branch needs four. Later rows of the catch-all need three. The 82 to 113 branches need one.

The cause is that the data decides the array length and the code assumes it. Java's split drops trailing empty strings, which the existing comment already points out. So "A;B;" yields two values, and a string made only of separators such as ";;" yields an empty array. An empty string yields one empty element. A database row that is short or badly filled therefore produces an ArrayIndexOutOfBoundsException inside getView. The rows are built while the screen sizes its list, so the failure probably shows up the moment the activity opens rather than on scroll.

What is missing is one consistent way to show "this row has no usable data" for every layout, not only the two-column one. The ids-up-to-21 branch already defines how that should look: a blank first column and the no_tension_data text in the second. I want to extend that exact look to the other layouts. A user then sees the same marker wherever data is missing.

I will add one private helper inside the adapter, `markMissingValues(String[] value, int needed, int columns)`. It returns false when the array holds at least `needed` values, and the caller then fills its columns as before. Otherwise it sets the first column to "", the second to no_tension_data, and clears the third and fourth columns when `columns` says the layout uses them. It then returns true so the caller skips its own filling. Each branch wraps its existing setText calls in `if (!markMissingValues(...))`. The positions and texts used for complete rows stay exactly as they are.

The `columns` argument matters because of how recycling and layouts interact. In the ids-up-to-21 branch the old code touched only the first two text views. If the helper cleared the third and fourth there too, it would change what those rows show when the row layout carries default text in those views, which it probably does since the header layout shares the same ids. Passing 2 keeps that branch byte-for-byte equivalent in behaviour. The three- and four-column layouts, by contrast, reuse converted views from the same list. A short row there must clear the columns it would normally fill, or it would keep the numbers of whatever row the view showed before.

I considered padding the array to the needed length with empty strings after splitting. That would avoid the crash but would show a row with some numbers and silent gaps. That disagrees with the no-data marker the two-column layout already uses. I also considered catching the index exception around the whole branch block. That hides the reason, leaves half-filled columns behind, and is not how this file handles anything else. A length check per branch, expressed once in a helper, reads in the same spirit as the existing `value.length > 3` test in the 73 to 75 branch.

The needed counts follow directly from the highest index each branch reads. Ids up to 21 read index 1, so they need 2 over 2 columns. Ids 22/27 and 60 to 62 read index 2, so they need 3 over 3 columns. Ids 82 to 108 and 109 to 113 read only index 0 and put a fixed horizontal or vertical label in the second column, so they need 1 over 2 columns. The first row of 73 to 75 reads index 3, so it needs 4 over 4. Later rows there already branch on `value.length > 3`, and their shorter path reads index 1, so that path needs 2 over 4. The catch-all branch needs 4 over 4 on the first row and 3 over 4 on later rows.

Id 81 is left alone. It never reads the array and returns early after blanking the first two columns. For 82 to 113 a marked row shows no_tension_data in place of the horizontal or vertical label. That seems right: the label describes a value that is not there.

Take id 22 with a row whose tension is "1.2;3.4". Split gives two values. Today the branch reads `value[2]` and throws. With the helper, `markMissingValues(value, 3, 3)` sees length 2 below 3, so the row shows "" in the first column, the no_tension_data text in the second, and "" in the third. The fourth view is untouched, as it is for complete rows of that layout. A complete row "1.2;3.4;5.6" is unaffected: length 3 passes, and the three values fill the columns as before.

Take id 74 with two rows, "a;b;c;d" then "5.0". The first row passes the 4-value check and fills all four columns as today. The second row has length 1. That is not above 3, so it takes the shorter path, which today reads `value[1]` and crashes. Now `markMissingValues(value, 2, 4)` marks it: blank first, no_tension_data second, blank third and fourth. A second row of "6.0;7.0" still shows blanks in the first two columns and the two values in the last two.

The helper writes through the activity's `holder` field, as getView already does. getView sets that field to the current row's holder in both the new-view and recycled-view paths before any branch runs, so the helper always targets the row being built. I keep the method inside the adapter next to getItem and getItemId so it sits with the code that uses it.

Comments need to follow. The class description at the top of the file should say that short rows show the no-data text instead of failing. The adapter's doc comment should say the same in one sentence. The comment about split dropping trailing empty strings should mention that a separators-only string gives no values and that each branch now checks the length first. The catch-all branch comment should note what happens to rows with too few values. The ids-up-to-21 comment stays true as written.

A test through the calculator flow would pin this down. The existing test reaches this screen through its recommend helper. A case should seed an id such as 22 with a two-value tension string and check that the screen opens and the row's second column holds the no_tension_data text. Another should cover a later row with a single value for id 73, 74 or 75, including that the third and fourth columns are empty. A regression case for a complete row should confirm the values still land in their usual columns.

@@ -4,8 +4,9 @@
  * incoming type id to a coefficient id, keeps it in beltTypeId, and loads the tension rows for it.
  * beltTypeId chooses both the header column layout in onCreate and the way each row is split in
  * TensionListAdapter, so the id ranges in the two places must stay in step. Each row's "tension"
- * string holds semicolon-separated values that are spread over up to four text columns, and the
- * list view is then made tall enough for every row.
+ * string holds semicolon-separated values that are spread over up to four text columns. A row
+ * holding fewer values than its layout reads shows the no_tension_data text instead of failing,
+ * whatever the id, and the list view is then made tall enough for every row.
  */
 package bando.tensionmaster.activity;
 
@@ -274,6 +275,8 @@
 	/**
 	 * Spreads each row's semicolon-separated tension string over the four column texts, following
 	 * the same beltTypeId ranges as the header; getItem and getItemId are not used for lookup.
+	 * Every layout checks that the row holds enough values first, and a short row is shown with
+	 * the no_tension_data text rather than read past the end of its values.
 	 */
 	private class TensionListAdapter extends BaseAdapter {
 		List<Map<String, String>> items;
@@ -294,6 +297,28 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Marks a row whose tension string has fewer than needed values. Such a row shows a blank
+		 * first column and the no_tension_data text in the second, the way short rows have always
+		 * been shown for ids up to 21, and the third and fourth columns are blanked when the
+		 * layout uses them. Returns true when the row was marked, so the caller skips its own
+		 * column filling.
+		 */
+		private boolean markMissingValues(String[] value, int needed, int columns) {
+			if (value.length >= needed) {
+				return false;
+			}
+			holder.firstText.setText("");
+			holder.secondText.setText(R.string.no_tension_data);
+			if (columns > 2) {
+				holder.thirdText.setText("");
+			}
+			if (columns > 3) {
+				holder.fourthText.setText("");
+			}
+			return true;
 		}
 
 		/**
@@ -328,8 +353,9 @@
 					currentItem = items.get(i);
 
 					String tension = (currentItem.get("tension")).toString();
-					// split drops trailing empty strings, so "A;B;" gives two values, not three;
-					// the branches below index into this array by position.
+					// split drops trailing empty strings, so "A;B;" gives two values, not three,
+					// and a string of separators only gives none; the branches below index into
+					// this array by position, so each one first checks that enough values exist.
 					String[] value = tension.split(";");
 
 					// Ids up to 21 show two values. A row with fewer than two values shows a blank
@@ -340,23 +366,24 @@
 						layoutParams.width = (750);
 						holder.secondText.setLayoutParams(layoutParams);
 
-						if(value.length < 2){
-							holder.firstText.setText("");
-							holder.secondText.setText(R.string.no_tension_data);
-						}else{
+						if (!markMissingValues(value, 2, 2)) {
 							holder.firstText.setText(value[0] + "");
 							holder.secondText.setText(value[1] + "");
 						}
 					} else if ((Integer.valueOf(beltTypeId) == 22)
 							|| (Integer.valueOf(beltTypeId) == 27)) {
-						holder.firstText.setText(value[0] + "");
-						holder.secondText.setText(value[1] + "");
-						holder.thirdText.setText(value[2] + "");
+						if (!markMissingValues(value, 3, 3)) {
+							holder.firstText.setText(value[0] + "");
+							holder.secondText.setText(value[1] + "");
+							holder.thirdText.setText(value[2] + "");
+						}
 					} else if ((60 <= Integer.valueOf(beltTypeId))
 							&& (Integer.valueOf(beltTypeId) <= 62)) {
-						holder.firstText.setText(value[0] + "");
-						holder.secondText.setText(value[1] + "");
-						holder.thirdText.setText(value[2] + "");
+						if (!markMissingValues(value, 3, 3)) {
+							holder.firstText.setText(value[0] + "");
+							holder.secondText.setText(value[1] + "");
+							holder.thirdText.setText(value[2] + "");
+						}
 					} else if ((82 <= Integer.valueOf(beltTypeId))
 							&& (Integer.valueOf(beltTypeId) <= 108)) {
 						ViewGroup.LayoutParams layoutParams = holder.secondText
@@ -364,8 +391,10 @@
 						layoutParams.width = (750);
 						holder.secondText.setLayoutParams(layoutParams);
 
-						holder.firstText.setText(value[0] + "");
-						holder.secondText.setText(R.string.horizontal);
+						if (!markMissingValues(value, 1, 2)) {
+							holder.firstText.setText(value[0] + "");
+							holder.secondText.setText(R.string.horizontal);
+						}
 					} else if ((109 <= Integer.valueOf(beltTypeId))
 							&& (Integer.valueOf(beltTypeId) <= 113)) {
 						ViewGroup.LayoutParams layoutParams = holder.secondText
@@ -373,22 +402,26 @@
 						layoutParams.width = (750);
 						holder.secondText.setLayoutParams(layoutParams);
 
-						holder.firstText.setText(value[0] + "");
-						holder.secondText.setText(R.string.vertical);
+						if (!markMissingValues(value, 1, 2)) {
+							holder.firstText.setText(value[0] + "");
+							holder.secondText.setText(R.string.vertical);
+						}
 					} else if ((73 <= Integer.valueOf(beltTypeId))
 							&& (Integer.valueOf(beltTypeId) < 76)) {
 						if (i == 0) {
-							holder.firstText.setText(value[0] + "");
-							holder.secondText.setText(value[1] + "");
-							holder.thirdText.setText(value[2] + "");
-							holder.fourthText.setText(value[3] + "");
+							if (!markMissingValues(value, 4, 4)) {
+								holder.firstText.setText(value[0] + "");
+								holder.secondText.setText(value[1] + "");
+								holder.thirdText.setText(value[2] + "");
+								holder.fourthText.setText(value[3] + "");
+							}
 						} else {
 							if (value.length > 3) {
 								holder.firstText.setText("");
 								holder.secondText.setText(value[0] + "");
 								holder.thirdText.setText(value[1] + "");
 								holder.fourthText.setText(value[2] + "");
-							} else {
+							} else if (!markMissingValues(value, 2, 4)) {
 								holder.firstText.setText("");
 								holder.secondText.setText("");
 								holder.thirdText.setText(value[0] + "");
@@ -398,7 +431,8 @@
 					} else {
 						// Id 81 blanks the first two columns and returns early. All remaining ids
 						// use four values on the first row and three values, shifted right by one
-						// column, on later rows.
+						// column, on later rows; a row with fewer values than that is marked with
+						// the no_tension_data text instead.
 						if (Integer.valueOf(beltTypeId) == 81) {
 							ViewGroup.LayoutParams layoutParams = holder.secondText
 									.getLayoutParams();
@@ -410,11 +444,13 @@
 							return convertView;
 						} else {
 							if (i == 0) {
-								holder.firstText.setText(value[0] + "");
-								holder.secondText.setText(value[1] + "");
-								holder.thirdText.setText(value[2] + "");
-								holder.fourthText.setText(value[3] + "");
-							} else {
+								if (!markMissingValues(value, 4, 4)) {
+									holder.firstText.setText(value[0] + "");
+									holder.secondText.setText(value[1] + "");
+									holder.thirdText.setText(value[2] + "");
+									holder.fourthText.setText(value[3] + "");
+								}
+							} else if (!markMissingValues(value, 3, 4)) {
 								holder.firstText.setText("");
 								holder.secondText.setText(value[0] + "");
 								holder.thirdText.setText(value[1] + "");
